The file-picking tests only ever hand Chat a successful pick of a file with a familiar extension. Nothing checks what happens when the user backs out of the picker, or when the picker reports success but returns no file. Nothing checks a file whose name has no extension. These are ordinary things a real picker does. Chat should quietly add no bubble and show no toast for an empty or cancelled pick, and still accept a later pick. A file without an extension should arrive as a file on both screens. Tests should pin all of this down.

Today the pick helper always does the same four things. It clicks Image_Picker1, takes the started Intent, answers it with Activity.RESULT_OK and an Intent whose data is the file's Uri, and then idles the main looper. Every test that picks a file goes through that path, so Chat's result handling is only ever exercised with a complete, successful answer. The failure case that exists, anUnreadableFileReportsAFailedUpload, still answers with RESULT_OK and a Uri. It just points the Uri at a file that was never written.

A real picker answers differently when the user presses back. It returns RESULT_CANCELED, usually with no data Intent at all. Some pickers also return RESULT_OK with an Intent that carries no Uri. Chat's result handler probably reads the data's Uri and starts an upload. If it does not check the result code or a missing Uri, a cancel could end in a crash, a bogus "Upload failed: " toast, or an empty bubble. None of the present tests would notice.

The second gap is classification. The first test proves that "photo.png" becomes a picture under pictures/ and that "notes.pdf" becomes a link under files/. A name with no dot at all is the case where extension parsing tends to go wrong. Code that slices at the last dot can take the whole name, or an empty string, as the extension. I want a test that settles that such a file is treated as a plain file.

For the picker cases I need a way to deliver an arbitrary result. I don't want to copy the click, getNextStartedActivityForResult and receiveResult sequence into each test. I'll factor it into a small helper, answer, that takes the result code and the data Intent, which may be null. pick then becomes a call to answer with RESULT_OK and the file's Uri. pick keeps its name, its signature and its behaviour, so every existing caller gets exactly what it gets today. The comments that explain the click and the idle move with the code they describe. I considered a separate cancel helper, but one parameterised helper covers cancel, empty OK and null data alike with no duplication.

The new tests are these. A cancelled pick answers with RESULT_CANCELED and null. It asserts that ShadowToast.getTextOfLatestToast() is null and that bubbles(chat) has no children. It then picks a real "photo.jpg" and expects exactly one bubble. That proves the cancel left the picker usable, since each pick needs its own click and its own started Intent. The empty success case answers once with RESULT_OK and a bare new Intent(), and once with RESULT_OK and null. Neither should toast or add a bubble. Toasts are reset between tests under Robolectric, so the null check is meaningful in each test. For these asserts I need assertNull, which means a new static import alongside assertEquals and assertTrue.

The no-extension test mirrors the first test's two-screen check. It starts asha and ravi and picks a file named "README" from asha. On both screens it expects one bubble, with bubble 0 a link per isLink. It also expects the file to exist at files/README in asha's files directory. It relies on the same shared message state between two Chats in one test that the file header already describes. The file helper writes three bytes, so the file is readable and the upload itself should succeed.

Here is what the inputs give under the present lines. pick(asha, file(asha, "README")) is already possible today, but no test asserts where it lands. A cancel can't be expressed at all, because pick always supplies RESULT_OK and a Uri. With the new helper, answer(chat, Activity.RESULT_CANCELED, null) reaches Chat's handler with a null Intent. The expected outcome is a child count of 0 and a latest toast of null. For answer(chat, Activity.RESULT_OK, new Intent()), the data Uri is null, and the expected outcome is the same.

If Chat does not yet guard these cases, the new tests will fail. That is the point: they describe what the user should see. Probably the handler needs to check the result code and a null Uri before reading the file. That still has to be checked against Chat itself. These tests only pin the outcome and make no claim about how Chat decides.

I also update the header comment, which lists pick and file as the input builders. It should say that answer delivers any picker result, including cancelled or empty ones, so the description of the helpers stays true.

No existing assertion is loosened or removed. The other tests keep their order and indexes, and the ordering comment in the first test still holds, because that test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pick files and open bubble menus in Chat the way a user would, then check
- * what each screen and the app's storage show. pick and file build the input, and choose drives
- * the list dialog a bubble tap opens. The tests also use the start, send, bubbles and isLink
+ * what each screen and the app's storage show. pick and file build the input, answer delivers any
+ * picker result, including a cancelled or empty one, and choose drives the list dialog a bubble
+ * tap opens. The tests also use the start, send, bubbles and isLink
  * helpers from ChatTest and idle from MainPlayerTest. Two Chats started in one test both show the
  * first one's uploads, so they share message state for that test.
  */
@@ -30,6 +31,7 @@
 import static io.zaldatec.goyalabhishek077.ShoonyoLive12.ChatTest.start;
 import static io.zaldatec.goyalabhishek077.ShoonyoLive12.MainPlayerTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,20 @@
 public class ChatFilesTest {
     /** Picks the file in the Image_Picker1's pick Intent, as the user would. */
     static void pick(Chat chat, File file) {
+        // The chosen file's Uri is the data, as a real picker would return it.
+        answer(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks Image_Picker1 and answers the pick Intent it starts with the given result. */
+    static void answer(Chat chat, int resultCode, Intent data) {
         // The click should make Chat start a picker for a result. getNextStartedActivityForResult
-        // consumes that request, so each pick needs its own click.
+        // consumes that request, so each answer needs its own click.
         chat.Image_Picker1.getView().performClick();
         Intent pickIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // The result is delivered against the same intent Chat started, with the chosen file's Uri
-        // as its data, as a real picker would return it.
-        shadowOf(chat).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // This runs the tasks Chat posted to the main looper, so the upload and its bubble are
+        // The result is delivered against the same intent Chat started. data may be null, as it
+        // is when the user backs out of a real picker.
+        shadowOf(chat).receiveResult(pickIntent, resultCode, data);
+        // This runs the tasks Chat posted to the main looper, so any upload and its bubble are
         // done before any assertion.
         idle(0);
     }
@@ -86,12 +94,45 @@
     }
 
     @Test
+    public void aFileWithoutAnExtensionShowsAsAFileOnBothScreens() throws Exception {
+        Chat asha = start("asha");
+        Chat ravi = start("ravi");
+        pick(asha, file(asha, "README"));
+        for (Chat chat : new Chat[]{asha, ravi}) {
+            assertEquals(1, bubbles(chat).getChildCount());
+            assertTrue(isLink(chat, 0));
+        }
+        assertTrue(new File(asha.getFilesDir(), "files/README").exists());
+    }
+
+    @Test
     public void anUnreadableFileReportsAFailedUpload() {
         Chat chat = start("asha");
         // This file is never written, so reading it for upload fails.
         pick(chat, new File(chat.getCacheDir(), "missing.jpg"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upload failed: "));
         // A failed upload must add no bubble.
+        assertEquals(0, bubbles(chat).getChildCount());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndTheNextPickStillWorks() throws Exception {
+        Chat chat = start("asha");
+        answer(chat, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker is not a failure, so nothing is reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bubbles(chat).getChildCount());
+        pick(chat, file(chat, "photo.jpg"));
+        assertEquals(1, bubbles(chat).getChildCount());
+    }
+
+    @Test
+    public void aPickThatReturnsNoFileAddsNothing() {
+        Chat chat = start("asha");
+        // Some pickers report success with an empty result or no result Intent at all.
+        answer(chat, Activity.RESULT_OK, new Intent());
+        answer(chat, Activity.RESULT_OK, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, bubbles(chat).getChildCount());
     }
 
